When a tap on the retry button of EmptyView fails, the only sign is a bare stack trace on standard error, and the user sees a button that does nothing. The output does not separate a method that could not be found from one that ran and threw an exception of its own. Please make each failed retry show up in the Android log as an error that names the target class, the method and the parameter types it was looked up with, and says which kind of failure it was. Failures must still not reach the user as a crash.

The retry button calls a method by name through reflection, and both branches of the click handler end the same way: whatever goes wrong is caught as Exception and handed to printStackTrace. Nothing is rethrown and nothing changes on screen, so a developer who sees a dead button has only that trace to go on. On Android it lands in the log under the general System.err tag, at a level below error, mixed with the output of every other class that does the same.

The trace is also uneven in what it tells. A failed lookup gives a NoSuchMethodException whose message carries the method name, but an IllegalArgumentException from invoke, or a NullPointerException from a null target, does not say which retry was being attempted. When the called method itself throws, the outermost exception is InvocationTargetException, and the interesting one sits further down as its cause. These are different mistakes: one is wrong wiring, the other is a bug in the screen's own loading code, and the present handler treats them alike.

The wiring mistake is easy to make, because the method name is a plain string that the compiler never checks. MyAttendanceActivity passes "getDataList" and SubordinatesReportActivity passes "loadReports" with one argument. A rename would leave such a string behind, and since getDeclaredMethod looks only at the target's own class, moving the method up into a base class breaks the retry just as quietly. That is why I want the message to spell out the call as it was looked up, parameter types included.

I put the reporting in one private helper that both catch blocks call, instead of writing several catch clauses in each branch. The branches differ only in their parameter types, so the explicit-null branch passes an empty Class array and gets the same wording. The helper sorts the exception into three cases: InvocationTargetException, NoSuchMethodException, and anything else. The sorting is safe because invoke wraps whatever the called method throws, so a bare NoSuchMethodException at this point can only come from the lookup.

Take a target whose class does not declare getDataList, with no extra arguments. Today the result is a NoSuchMethodException trace on standard error. With the helper, the log has an error tagged EmptyView that reads "retry method not declared by the target class: " followed by the class name and ".getDataList()", with the trace attached. Now take a getDataList that exists but throws an IllegalStateException. Today the trace opens with InvocationTargetException; afterwards the message says the method threw, names the IllegalStateException, and the attached trace is that of the cause.

Two edge cases shape the helper. A null target currently fails inside the try block and is swallowed, so the helper must not call getClass on it unguarded, or a harmless failure would become a crash from within the catch block; it writes "null" for the class instead. The other is that Log leaves out the stack trace when an UnknownHostException is in the chain, which is quite possible for a method that reloads data. I therefore put the cause into the message text as well, so that case still says what happened.

I considered letting the failure through, or showing a message to the user, but either would change what a tap does on every screen that uses the view, and the need here is only to diagnose it. Lookup and invocation stay as they are, and so does the signature of setRetryMethod. The one visible difference is that the output moves from standard error to the error log. The comment saying that failures are printed has to say logged instead.

A test should pin down that a click with a missing method, a throwing method and a null target each return normally and each log one error under the EmptyView tag with its own wording. It should also check that the throwing case attaches the cause and not the wrapper, and that a call with two parameter types lists them separated by a comma. A successful retry should log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import com.xm258.core.utils.StringUtils;
 import com.xm258.workspace.oa.utils.ApprovalUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyView extends RelativeLayout {
+    private static final String TAG = "EmptyView";
+
     private TextView tipsView;
     private TextView retryButton;
     private ImageView emptyImage;
@@ -250,12 +254,12 @@
                     try {
                         // getDeclaredMethod searches only the target's own class, not its
                         // superclasses; setAccessible allows private methods, and any lookup or
-                        // invocation failure is printed and dropped.
+                        // invocation failure is logged and dropped.
                         Method method = target.getClass().getDeclaredMethod(methodName, paramTypes);
                         method.setAccessible(true);
                         method.invoke(target, args);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRetryFailure(target, methodName, paramTypes, e);
                     }
                 } else {
                     try {
@@ -263,10 +267,39 @@
                         method.setAccessible(true);
                         method.invoke(target, args);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRetryFailure(target, methodName, new Class[0], e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Logs a failed retry together with the call as it was looked up, and tells a method that
+     * could not be found or called from one that ran and threw.
+     */
+    private static void logRetryFailure(Object target, String methodName, Class[] paramTypes, Exception e) {
+        StringBuilder call = new StringBuilder();
+        // A null target also ends up here, so its class cannot be taken for granted.
+        call.append(target != null ? target.getClass().getName() : "null");
+        call.append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(paramTypes[i].getName());
+        }
+        call.append(')');
+
+        if (e instanceof InvocationTargetException) {
+            // The cause is repeated in the text because Log omits the stack trace when it
+            // contains an UnknownHostException.
+            Throwable cause = e.getCause();
+            Log.e(TAG, "retry method " + call + " threw " + cause, cause);
+        } else if (e instanceof NoSuchMethodException) {
+            Log.e(TAG, "retry method not declared by the target class: " + call, e);
+        } else {
+            Log.e(TAG, "retry method could not be called: " + call, e);
+        }
+    }
 }
